When a structure object is built from an entity, each copied field loses all its annotations except the rebuilt `Field` one. A property the entity declares as `NotNull` or `NotBlank` therefore arrives in the DTO without that rule, and users must retype it by hand.

Fields of the generated DTO should keep the entity's `Valid` and the standard bean validation constraints that need no value, under either `javax` or `jakarta`. Their message, groups and payload need not carry over. Constraints that depend on values, such as `Size`, and also `Null` and `Email`, stay dropped as today.

For every source field, `buildFields` copies the element and calls `cleanAnnotations()` on the copy. The only annotation that comes back is `Field`, and only when the source field had one, with a single `name` attribute. Everything else the entity author wrote on the field is gone. For persistence annotations that is what a DTO wants, so the cleaning itself is right.

Bean validation annotations are a different case. `NotNull` on an entity property describes the data rather than the way it is stored, and the structure object carries the same data. A DTO without it accepts input that the entity declares invalid, and nothing in the generated class tells the user that a rule got lost. The cause is simply that `Field` is the only annotation looked up before the cleaning.

Take an entity field `title` of type `String`, marked with `Field` and with `NotBlank(message = "required")`. Under the present lines the DTO field gets `Field` with its name and nothing more. Under the new lines it gets the same `Field` annotation, followed by a plain `NotBlank`. The message is not repeated, so the library's default message applies.

A second field, marked `NotNull` and `Size(max = 20)`, gives no validation annotation at all today. With the change it gives `NotNull` only. `Size` without its `max` would be a different and useless rule, so I prefer to drop it completely rather than write it in a weakened form.

That is also the line I draw for the whole set. I carry over only annotations whose meaning is complete without attributes: `Valid`, the three presence constraints, the sign constraints, the past and future constraints, and the two boolean assertions. `Email` stays out because it can hold a `regexp` that narrows it, and losing that would change the rule silently.

`Null` stays out for another reason. It is mostly used together with a validation group, for instance for an id that must be absent on creation. Written without its group, it would demand that the DTO property is always empty, which makes the property unusable. The same loss of groups affects the constraints I do carry: a `NotNull` bound to one group becomes a `NotNull` in the default group. That is stricter than the entity, but the result stays usable and the user can see it in the generated source, so I accept it and state it in the comments.

The obvious alternative is to stop calling `cleanAnnotations()` and remove only the unwanted annotations. I decide against it, because the list of unwanted ones is open: any persistence or framework annotation that nobody thought of would leak into the DTO. A short list of what is kept fails in the safer direction. Copying whole annotations with their attributes would be richer, but attribute values may refer to group classes or constants of the entity's module, and the structure object probably should not depend on those.

The lookup has to run on the source field, before the copy is cleaned, for the same reason the existing comment gives for `oriFieldAnno`. So `findValidationMarkers` receives `sourceField` and returns fully qualified names, and the builder block only writes them out. I use the `annotation` call with a block there, because that is the form already used on the field builder for `Field`. The block stays empty apart from a comment that says why.

Both `javax.validation` and `jakarta.validation` are searched, and the name that is found is the name that is written. An entity on `jakarta` therefore never produces a DTO that imports `javax`. If a field carries both, for example in the middle of a migration, both are kept. The order in the DTO follows the two constant lists, not the source, which keeps the output predictable. An annotation repeated on one field appears once per name.

Type rewriting happens after the annotations are written and is not touched. `NotNull` and `Valid` fit any type, so they still make sense on a field whose type now points to another generated class. With `Valid` kept, validation can also descend into that class, whose own constraints are carried in the same way if it is generated here. One rare case remains: a constraint such as `Positive` on a project's own type needs a custom validator, and that validator may not accept the rewritten type. I leave that to the user, since nothing here knows about custom validators.

Entities that use none of these annotations get exactly the DTO they get today, because the returned list is empty and the loop does nothing. Where they are used, the module that receives the DTO needs the validation API on its class path. That is probably already true in most projects, but it is worth checking for layouts that keep DTOs in a slim client module. `EntityBwafGenerator` constructs `EbfStructContrib()` without arguments, and that still works, as the set is fixed and not a constructor option. The file header says that only a rebuilt `Field` annotation survives, which becomes false, so it needs new wording.

A test should generate a DTO from an entity with a `NotBlank` field that has a message, and expect the bare annotation next to `Field`. It should also cover a field with `NotNull` and `Size`, where only `NotNull` appears, and fields with `Null`, `Email` or a persistence annotation, where none of these appears. One `jakarta` field should keep its `jakarta` name. Finally, a field without the `Field` annotation but with `Valid` should keep `Valid`, because the two lookups are independent of each other.

@@ -2,7 +2,8 @@
  * Builds a structure-object class (a DTO) from an entity's source class. contributeOne reads the
  * current entity's info from the context, adds a javadoc, Lombok annotations and a StructureObject
  * annotation to the target main class, then copies the source fields through buildFields. Each
- * copied field loses its annotations except a rebuilt Field annotation, and correctType rewrites
+ * copied field loses its annotations except a rebuilt Field annotation and the bean validation
+ * markers listed in the companion object, which are written without attributes. correctType rewrites
  * its type. References to other source entities point to their related component's class, and
  * classes in the entity's own package are moved to generated names. Entity info must already be in
  * the context, or the calls throw.
@@ -67,7 +68,7 @@
                 }
             }
 
-            // properties -> modify type and fqn
+            // properties -> modify type and fqn, keep validation markers
             buildFields(sourceClass.fields)
         }
     }
@@ -79,6 +80,8 @@
             // The annotation is read from the source field, so cleanAnnotations on the copy below
             // does not remove the values it needs.
             val oriFieldAnno = sourceField.findAnnotation("com.alibaba.bizworks.core.specification.Field")
+            // Collected from the source field for the same reason.
+            val validationMarkers = findValidationMarkers(sourceField)
             field(sourceField.copyElement()).modify {
                 cleanAnnotations()
                 // old field anno
@@ -90,12 +93,33 @@
                         strAttribute("name", displayName)
                     }
                 }
+                // validation markers of the entity field
+                for (markerFqn in validationMarkers) {
+                    annotation(markerFqn) {
+                        // No attributes: message, groups and payload stay at their defaults.
+                    }
+                }
                 // Fields without a declared type keep their copied type untouched.
                 if (type != null) {
                     this.type(correctType(type!!))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the fully qualified names of the validation markers present on the source field, in
+     * the order of VALIDATION_PACKAGES and VALIDATION_MARKERS. The name found on the entity is the
+     * name returned, so a jakarta entity gives a jakarta structure object. For example, a field
+     * with NotNull and Size gives only the name of NotNull, because Size means nothing without
+     * its values.
+     */
+    private fun findValidationMarkers(sourceField: JavaField): List<String> {
+        return VALIDATION_PACKAGES
+            .flatMap { validationPackage ->
+                VALIDATION_MARKERS.map { marker -> "$validationPackage.$marker" }
+            }
+            .filter { markerFqn -> sourceField.findAnnotation(markerFqn) != null }
     }
 
     private fun correctType(field: JavaField) {
@@ -163,6 +187,40 @@
          * Component name passed to the base class constructor.
          */
         const val NAME = "entity-bwaf-struct"
+
+        /**
+         * Root packages of the bean validation API, before and after its move to jakarta.
+         */
+        private val VALIDATION_PACKAGES = listOf(
+            "javax.validation",
+            "jakarta.validation",
+        )
+
+        /**
+         * Validation annotations kept on the copied fields, relative to the root package. Only
+         * annotations that are complete without attributes belong here. Email is left out because
+         * its regexp would be lost, and Null because without its groups it would forbid any value.
+         */
+        private val VALIDATION_MARKERS = listOf(
+            "Valid",
+            // presence
+            "constraints.NotNull",
+            "constraints.NotEmpty",
+            "constraints.NotBlank",
+            // sign of a number
+            "constraints.Positive",
+            "constraints.PositiveOrZero",
+            "constraints.Negative",
+            "constraints.NegativeOrZero",
+            // position in time
+            "constraints.Past",
+            "constraints.PastOrPresent",
+            "constraints.Future",
+            "constraints.FutureOrPresent",
+            // boolean value
+            "constraints.AssertTrue",
+            "constraints.AssertFalse",
+        )
     }
 
 }
